When the ISBN scan layout lacks one of the views its binding requires, the error names only the first one that cannot be found. If several ids were renamed or dropped from the layout together, whoever repairs it has to fix one, run the screen again and meet the next failure. The error should name every missing required view at once, in the order they are looked up. When a single view is missing, the exception type and message should stay exactly as they are today, and a complete layout must still yield its binding as before.

The factory looks up four required views, each inside the null check of the one before, and it stores every id in `missingId` before the lookup. When a lookup returns null, control falls out of the nested blocks to the end of `invoke`, where `missingId` is resolved to a resource name and put into a `NullPointerException`. Because `missingId` is a single Int and the later lookups never run, the message can only ever describe the first failure. Nothing in it hints that other views may be absent too.

This matters most when the layout is reworked, since ids tend to change in groups. Suppose `isbn_layout` and `progress_bar` are both gone. Under the present lines `disclaimer_txt` is found, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `isbn_layout`. Only after that id is restored does the next inflation report `progress_bar`. Under the new lines the first failure already carries both resource names after the same prefix, separated by a comma and a space, with `isbn_layout` first.

I considered running all four lookups up front, collecting the ids that fail and building the binding only if none did. That would flatten the nesting, but it also raises the question of when `IsbnLayoutBinding.bind` runs. Today it runs as soon as `isbn_layout` is found and before `permission_given_btn` is looked up, so an exception from it comes first. Postponing it until all four views are known would change which exception appears when the included layout and the outer layout are both broken. I prefer to leave the success path and its order alone and do the extra work only after a lookup has failed.

So the four ids go into a private `requiredIds` array in lookup order. The end of `invoke` filters that array down to the ids that `findChildViewById` cannot find under `rootView`, and joins their resource names. This repeats a few lookups, but only on a path that is about to throw. `missingId` then has no purpose, so each lookup can pass its own id directly. The cost is that each id stands in two places, and a fifth required view left out of the array could fail without being named. I accept that for a list of four, and a comment at the array states the rule.

The single-failure case has to keep its text. If only `permission_given_btn` is missing, the present message is the prefix plus that one resource name. The new code filters the array down to one id, and `joinToString` adds no separator for a single element, so the string is identical. I keep the singular wording of the prefix for several names as well, because a second wording would add a branch for little gain. The failure scan uses `View` as its type argument, so it tests only for presence. A view that exists with the wrong class still fails at the typed lookup on the success path, as it does now.

The scan cannot come up empty as things stand. The end of `invoke` is reached only after one of the four lookups returned null, and the same id is searched again in the same `rootView`. An exception thrown by `IsbnLayoutBinding.bind` still leaves `invoke` directly and never reaches the scan, so the combined message covers only the four views this factory looks up itself. `ScanISBNFragment` passes the object to `createView` as a function value, and since neither its type nor the signature of `invoke` changes, that call is unaffected.

A test should pin down three cases. A complete layout returns a binding. A layout without `progress_bar` alone throws a `NullPointerException` with the present text. A layout without `isbn_layout` and `progress_bar` names both in that order and leaves out the two views that are there. The header comment and the comment above the throw both describe the first-failure behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the ISBN scan screen by inflating its layout and then looking up
- * four required child views in a fixed order. Each lookup first stores its id in missingId, so the
- * first view that cannot be found decides the error message, and the lookups after it never run. A
- * binding is returned only when all four views exist.
+ * four required child views in a fixed order. The first view that cannot be found ends the lookups,
+ * and the layout is then checked for all four ids, so the error message names every missing view at
+ * once. A binding is returned only when all four views exist.
  */
 package addbook
 
@@ -18,6 +18,15 @@
 import com.velrefen.draletra.databinding.ScanIsbnFragmentBinding
 
 object ScanIsbnBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> ScanIsbnFragmentBinding {
+    // Every view the binding requires, in lookup order. A lookup added to invoke needs its id here
+    // too, or the error message would not name that view.
+    private val requiredIds = intArrayOf(
+        R.id.disclaimer_txt,
+        R.id.isbn_layout,
+        R.id.permission_given_btn,
+        R.id.progress_bar,
+    )
+
     override fun invoke(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean):
         ScanIsbnFragmentBinding {
         val rootView = inflater.inflate(R.layout.scan_isbn_fragment, root, false)
@@ -25,22 +34,20 @@
         // attaching happens here instead. A true flag with a null root fails at the non-null
         // assertion.
         if (attachToRoot) root!!.addView(rootView)
-        // Holds the id being looked up, so a missing view can be reported by name
-        var missingId = R.id.disclaimer_txt
-        val disclaimerTxt = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+        val disclaimerTxt = ViewBindings.findChildViewById<TextView>(rootView, R.id.disclaimer_txt)
         if (disclaimerTxt != null) {
-            missingId = R.id.isbn_layout
-            val isbnLayoutView = ViewBindings.findChildViewById<View>(rootView, missingId)
+            val isbnLayoutView = ViewBindings.findChildViewById<View>(rootView, R.id.isbn_layout)
             if (isbnLayoutView != null) {
                 // The included layout's view is wrapped in its own binding, so its children are
                 // reached through isbnLayout.
                 val isbnLayout = IsbnLayoutBinding.bind(isbnLayoutView)
-                missingId = R.id.permission_given_btn
-                val permissionGivenBtn = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+                val permissionGivenBtn =
+                    ViewBindings.findChildViewById<TextView>(rootView, R.id.permission_given_btn)
                 if (permissionGivenBtn != null) {
-                    missingId = R.id.progress_bar
-                    val progressBar =
-                        ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, missingId)
+                    val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(
+                        rootView,
+                        R.id.progress_bar,
+                    )
                     if (progressBar != null) {
                         // Reached only when all four views were found. The cast expects the
                         // layout's root view to be a ConstraintLayout.
@@ -55,10 +62,13 @@
                 }
             }
         }
-        // Reached as soon as any lookup returns null, and missingId still holds that view's id.
-        // Example: if disclaimer_txt is found but isbn_layout is not, the message names
-        // isbn_layout.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached as soon as any lookup returns null. All four ids are checked here, because the
+        // views after the first missing one have not been looked up yet.
+        // Example: if isbn_layout and progress_bar are both missing, the message names both, in
+        // lookup order.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
